Choosing the reflection factory currently depends on a mutable nullable variable and four empty catch blocks, so the fallback is explained only by a comment. Make the fallback readable from the code itself, and write classOf like its neighbours. Behaviour must not change.

The init block declares factory as a nullable var set to null, assigns it inside a try, and swallows four exception types in empty catch blocks. The last line then uses the elvis operator to fall back to ReflectionFactory(). The logic is correct, but an empty catch says nothing about its result. A reader has to combine the initial null, the skipped assignment and the elvis operator, which is why a comment has to explain the null. Separately, classOf uses a block body with a return for a single forwarding call, while renderLambda and classFor use expression bodies.

In Kotlin, try is an expression, so I can bind its result to a read-only local and let each catch evaluate to null. The fallback value then stands exactly where the failure is handled, and nothing is reassigned. I considered catching ReflectiveOperationException in place of the three checked types, but it also covers InvocationTargetException and NoSuchMethodException. Because newInstance passes on whatever the constructor throws, that would swallow more than today. A safe cast with as? would remove the ClassCastException handler, but a ClassCastException thrown by the constructor itself would then escape. I therefore keep all four catches and the plain as cast.

If kotlin.reflect.jvm.internal.ReflectionFactoryImpl is absent, Class.forName throws ClassNotFoundException. At present factory keeps its initial null and reflectionFactory becomes a new ReflectionFactory(); with the try expression, the catch yields null and the result is the same. If the constructor throws IllegalStateException, none of the four catches matches, so the exception leaves the initializer both before and after. For classOf, passing String::class.java returns whatever reflectionFactory.classOf gives for it in either form, and the signature with its declared ClassReference return type is the same.

The comment about factory staying null has to be reworded, since there is no longer a variable that starts out null. The remark about which exceptions escape is still accurate. A test should pin down that a missing implementation class leaves a usable base factory, and that a loaded class which is not a ReflectionFactory does too. Both cases probably need a separate class loader, because the choice is made only once, when the companion initializes.

@@ -27,20 +27,23 @@
 
     // Uses the full reflection implementation when it is on the classpath, else the basic factory.
     init {
-      // Stays null when any of the four caught failures occurs, and that null is what selects the
-      // base factory at the end of the block.
-      var factory: ReflectionFactory? = null
-      try {
+      // Each of the four caught failures yields null, which selects the base factory at the end of
+      // the block.
+      val fullFactory = try {
         // ClassCastException covers a loaded class that is not a ReflectionFactory. Exceptions
         // outside the four caught types, such as a runtime exception from the constructor, escape
         // the initializer.
-        factory = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
+        Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
       } catch (e: ClassCastException) {
+        null
       } catch (e: ClassNotFoundException) {
+        null
       } catch (e: InstantiationException) {
+        null
       } catch (e: IllegalAccessException) {
+        null
       }
-      reflectionFactory = factory ?: ReflectionFactory()
+      reflectionFactory = fullFactory ?: ReflectionFactory()
     }
 
     @JvmField
@@ -83,9 +86,8 @@
       reflectionFactory.renderLambda(p)
 
     @JvmStatic
-    fun classOf(jClass: Class<*>): ClassReference {
-      return reflectionFactory.classOf(jClass)
-    }
+    fun classOf(jClass: Class<*>): ClassReference =
+      reflectionFactory.classOf(jClass)
 
     @JvmStatic
     fun classFor(jClass: Class<*>): DeclarationContainer =
